An ACL entry keeps its hosts and its ips as single raw strings, and the class gives no way to read them as separate entries. Every caller that needs to know whether a given host or IP is on a black or white list has to split and trim the string itself, and each caller can do it differently.

The entry itself should offer its hosts and ips as clean lists, and should answer whether a given host or IP is listed. The stored strings and the way they are read from JSON must stay exactly as they are today.

Today the class is a plain holder. `hosts` and `ips` are stored as one `String` each and come back unchanged from `getHosts()` and `getIps()`. The field comment says openly that the class fixes neither how many entries these strings hold nor how they are separated. The header comment adds that nothing is parsed. The filtering code reads `getHosts()`, `getIps()` and `getKind()` off the cached entry, so it probably does its own splitting before it can compare a request against the list. The gap is that the one place that owns the data has no notion of its entries.

I want two read-only views, `getHostList()` and `getIpList()`, and two membership checks, `containsHost(String)` and `containsIp(String)`. All four rest on one private splitter, so the rules are written once. The raw getters and setters stay as they are. The cache builds the object from JSON through the setters or fields, so the stored format must not move. That also rules out the tempting alternative of turning `hosts` and `ips` into `List<String>` fields. That would change the JSON shape the cache relies on, and it would break every caller that reads a `String` from `getHosts()`.

The splitting rule has to cope with how people actually write these lists, because the class has never fixed a separator. I split on one or more commas, semicolons or whitespace characters, using the pattern `[,;\\s]+` held in a private constant. Each piece is trimmed and empty pieces are skipped. Line breaks count as whitespace, so a list typed one entry per line in an admin form works too.

I thought about taking only the comma. A semicolon-separated or newline-separated value would then come back as one long entry and never match, and that failure would be silent. Neither hosts nor IPs ever contain commas, semicolons or whitespace, so splitting on all of them loses nothing.

For a null value the splitter returns `Collections.emptyList()`. Otherwise it fills an `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller cannot change the view and expect the entry to follow. A fresh list is built on each call rather than cached. The setters can change the string at any time, and a cached list would go stale unless every setter cleared it. The lists are short, so rebuilding them costs little.

Take a hosts value of "a, b" with a space after the comma. Today `getHosts()` returns "a, b", and a naive caller that splits on "," gets "a" and " b". The leading space then makes " b" fail an equality test. With the new lines, `getHostList()` returns ["a", "b"], and `containsHost("b")` is true.

Now take an ips value of " ;x;;y " with stray separators. `String.split` with the pattern yields a leading empty string, then "x" and "y", and drops the trailing empty part. The empty entry is skipped, so `getIpList()` gives ["x", "y"]. A value that is blank or made only of separators gives an empty list. A null value gives an empty list as well, with no exception, so a caller can loop over the result without a null check.

Host names are case-insensitive in practice, so `containsHost` compares with `equalsIgnoreCase`. IP text is compared with plain `equals`, since there is no case to fold in the usual dotted form. Normalising IPv6 spellings or matching CIDR ranges would be a larger feature with a different meaning. It does not belong in a data holder, and I leave it to whatever filter wants it.

Both checks trim the argument before comparing, so "b " matches the entry "b". A null argument returns false instead of throwing, which fits a caller passing a header value that may be missing. The checks do not interpret `kind`. Whether a match means "block" or "allow" stays the caller's decision, just as today.

Two comments have to change because the new lines make them false. The header comment says nothing is parsed. It becomes a statement that everything is stored as given, unchecked, and that hosts and ips can also be read as lists. The field comment gains the splitting rule. `toString` keeps printing the raw strings, so its output is unchanged. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

The constructor and the setter chain are untouched, so existing ways of building an entry keep working. The raw getters return exactly what they return now. The only new things a caller notices are the four public methods. The filtering code can move to them later; it does not have to.

A test should pin down the splitting. It should cover commas, semicolons, spaces and newlines, both mixed and repeated, plus leading and trailing separators, a null value and a blank value. For the checks it should confirm that `containsHost` ignores case while `containsIp` does not, and that a null argument returns false. It should also check that the returned lists reject `add`, and that a later `setHosts` is reflected in the next `getHostList()`.

@@ -1,17 +1,28 @@
 /*
  * Plain data holder for one black or white list entry of a gateway: state, hosts, ips, name, kind,
- * description, and the owning gateway's id and code. All of them are strings, and nothing is
- * parsed or checked.
+ * description, and the owning gateway's id and code. All of them are stored as strings, as given,
+ * and nothing is checked; hosts and ips can also be read as lists of their entries.
  */
 package com.peldelia.gateway.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BlackWhiteList {
 
   private String id;
   private String state;
   /**
-   * hosts and ips are each one string; this class fixes neither how many entries it holds nor how
-   * they are separated.
+   * Separators accepted between entries of hosts and ips: commas, semicolons and whitespace,
+   * including line breaks, in any mix and number.
+   */
+  private static final String ENTRY_SEPARATORS = "[,;\\s]+";
+
+  /**
+   * hosts and ips are each stored as one string, exactly as given. The list views below split that
+   * string on ENTRY_SEPARATORS, trim each piece and skip empty ones; the stored string is never
+   * changed.
    */
   private String hosts;
   private String ips;
@@ -78,6 +89,30 @@
     return hosts;
   }
 
+  /**
+   * Returns the entries of hosts as a read-only list, split as described on the field; an empty
+   * list when hosts is null or holds no entries.
+   */
+  public List<String> getHostList() {
+    return splitEntries(hosts);
+  }
+
+  /**
+   * Tells whether host, trimmed, equals one of the hosts entries, ignoring case; false for null.
+   */
+  public boolean containsHost(String host) {
+    if (host == null) {
+      return false;
+    }
+    String wanted = host.trim();
+    for (String entry : splitEntries(hosts)) {
+      if (entry.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public BlackWhiteList setHosts(String hosts) {
     this.hosts = hosts;
     return this;
@@ -114,6 +149,30 @@
     return ips;
   }
 
+  /**
+   * Returns the entries of ips as a read-only list, split as described on the field; an empty list
+   * when ips is null or holds no entries.
+   */
+  public List<String> getIpList() {
+    return splitEntries(ips);
+  }
+
+  /**
+   * Tells whether ip, trimmed, equals one of the ips entries exactly; false for null.
+   */
+  public boolean containsIp(String ip) {
+    if (ip == null) {
+      return false;
+    }
+    String wanted = ip.trim();
+    for (String entry : splitEntries(ips)) {
+      if (entry.equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public BlackWhiteList setIps(String ips) {
     this.ips = ips;
     return this;
@@ -126,6 +185,20 @@
   public BlackWhiteList setKind(String kind) {
     this.kind = kind;
     return this;
+  }
+
+  private static List<String> splitEntries(String value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    List<String> entries = new ArrayList<>();
+    for (String part : value.split(ENTRY_SEPARATORS)) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(entries);
   }
 
   @Override
